When a load job rejects a playlist file as too old, the not-loaded broadcast only says STALE. A receiver cannot tell whether the file missed the limit by minutes or by weeks. It also cannot tell which limit was used, since a load intent without the extra silently falls back to one day. Successful loads have the same gap, so the UI cannot show how old the playlist it got is. Load broadcasts should report the file's age whenever a timestamp was read, along with the limit it was checked against.

Today loadPlaylist takes the time just before loading, lets the loader read the file and computes ageMillis as now minus the loader's timestamp. It uses that value once, to choose between FRESH and STALE, and then discards it. The broadcasts that close a load job carry only the file name and either the playlist id for the loaded case or EXTRA_STATUS for the not-loaded case. Take a load with maxAgeMillis 86,400,000 and a file that is 90,000,000 ms old. The receiver gets PLAYLIST_NOT_LOADED with STALE and the file name, and nothing tells it the file was only about an hour past the limit. With buildLoadIntent the limit is 0, so any readable file is accepted, and the loaded broadcast has no age at all.

The limit is also hidden. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of one day, so a caller that builds its own intent without the extra may not know a limit was applied. I want both values in the broadcast: the measured age and the limit that was in force.

The age is computed in loadPlaylist, but the broadcasts are sent later from onHandleIntent through broadcastPlaylistLoaded and broadcastPlaylistNotLoaded. One option is to change loadPlaylist's return type so it hands back the playlist and the age together. That means a small holder type only for this purpose. Another option is to thread extra parameters through both broadcast helpers. Instead I'll record the age, a flag saying whether it is known, and the limit in plain instance fields that loadPlaylist sets. A single private helper then copies them into whichever load broadcast is going out. IntentService runs onHandleIntent on one worker thread, one intent at a time, and both the writes and the reads happen on that thread. So, unlike the fields touched from onStartCommand and onDestroy, these need no volatile.

The flag matters because the age can legitimately be negative when the file's timestamp lies in the future. A negative sentinel would be ambiguous there. loadPlaylist resets the flag at its start and sets it only inside the branch where the loader neither failed nor was cancelled, which is exactly where ageMillis is computed. A FileNotFoundException, an IOException, a failed loader or a cancelled loader therefore leave the flag false, and the age extra is omitted. The limit is recorded unconditionally, because it is always known once the load job reaches loadPlaylist.

For the key names, I'll reuse EXTRA_MAX_AGE_MILLISECS for the limit, since it already means exactly that on the request side. The age gets a new public key next to it under the same EXTRA_PACKAGE_PREFIX. Receivers that ignore extras they don't know keep working. Nothing persisted changes: the shared preferences still hold only the status name.

Error paths stay as they are. An empty file name, or a load cancelled after the file was read, goes through broadcastError, and that helper is also used for saves and expansions. Age data there would be meaningless or misleading, so I won't touch it. broadcastPlaylistLoaded still replaces currentPlaylist before sending, and the file name and playlist id extras stay in place. The comment on loadPlaylist gains a sentence saying the age is kept for the broadcasts even when the file is rejected.

With the new lines, the 90,000,000 ms example yields PLAYLIST_NOT_LOADED with STALE, the file name, an age of 90,000,000 and a max age of 86,400,000. Suppose instead a buildLoadIntent load reads a file stamped 3,600,000 ms before the load started. It yields PLAYLIST_LOADED with the id, the file name, an age of 3,600,000 and a max age of 0. A missing file yields NOT_FOUND with the max age but no age extra.

A test should pin down four things. The stale case carries both numbers. The accepted case carries the age even when the limit is 0. A future timestamp under a positive limit comes out STALE with a negative age present. A missing file leaves the age extra out entirely, so a receiver reading it with a default gets that default rather than a stale value from an earlier load in the same service instance.

@@ -34,6 +34,7 @@
 	public static final String EXTRA_PACKAGE_PREFIX = "com.jalretor.del.ecuador.PlaylistManager.extra.";
 	public static final String EXTRA_FILENAME = EXTRA_PACKAGE_PREFIX + "FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PACKAGE_PREFIX + "MAX_AGE_MILLISECS";
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PACKAGE_PREFIX + "AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_PACKAGE_PREFIX + "STATUS";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PACKAGE_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PACKAGE_PREFIX + "TITLES_RES_ID";
@@ -52,6 +53,13 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Age of the file read by the most recent load, whether that age is known, and the limit the
+	 * load was checked against. Only the worker thread writes and reads these.
+	 */
+	private long lastLoadAgeMillis;
+	private boolean lastLoadAgeKnown;
+	private long lastLoadMaxAgeMillis;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	
 	public Shoutcastradio_1578674767_580e8e34e5_4e63b675c6_PlaylistManager() {
@@ -73,10 +81,14 @@
 	 * timestamp falls within maxAgeMillis of the time taken just before loading. Example: with
 	 * maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms old, the status is STALE and the
 	 * result is null. A maxAgeMillis of 0 or less accepts any age. A negative age, from a future
-	 * timestamp, counts as stale unless the limit is off.
+	 * timestamp, counts as stale unless the limit is off. The age is kept for the load broadcasts
+	 * whenever the loader finished, whether or not the file passes the check.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist loadedPlaylist = null;
+		this.lastLoadAgeKnown = false;
+		this.lastLoadAgeMillis = 0L;
+		this.lastLoadMaxAgeMillis = maxAgeMillis;
 		this.loader = new Playlist.PlaylistLoader();
 		
 		if (this.loader != null) {
@@ -86,6 +98,8 @@
 				this.loader.load(this, fileName);
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
 					long ageMillis = now - this.loader.timestamp;
+					this.lastLoadAgeMillis = ageMillis;
+					this.lastLoadAgeKnown = true;
 					
 					if (maxAgeMillis <= 0L || (ageMillis >= 0L && ageMillis <= maxAgeMillis)) {
 						loadedPlaylist = this.loader.getPlaylist(this);
@@ -212,7 +226,20 @@
 		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
 		notLoadedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+		putLoadAgeExtras(notLoadedIntent);
 		this.broadcastManager.sendBroadcast(notLoadedIntent);
+    }
+	
+    /**
+     * Adds the limit the last load was checked against and, when the loader read a timestamp,
+     * the file's age, so receivers can tell how stale a rejected file was. Missing, unreadable
+     * or cancelled files get no age extra.
+     */
+    private void putLoadAgeExtras(Intent intent) {
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, this.lastLoadMaxAgeMillis);
+		if (this.lastLoadAgeKnown) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, this.lastLoadAgeMillis);
+		}
     }
 	
     private void broadcastPlaylistLoaded(String playlistFileName, Playlist playlist) {
@@ -223,6 +250,7 @@
    		// getCurrentPlaylist gets this one.
    		currentPlaylist = playlist;
     	loadedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+    	putLoadAgeExtras(loadedIntent);
     	loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		this.broadcastManager.sendBroadcast(loadedIntent);
     }
